The RSSI extend service works, but its data path is harder to read than it needs to be. The incoming payload is pulled out of the message and cast twice. The test that separates a real RSSI report from an error string is a bare "> 20" that only makes sense through a nearby comment. The read timeout and the error code for a rejected read are unexplained literals. I want these rules named once, in one obvious place, so the next change to the report format or error handling touches a single spot. Behaviour must stay exactly as it is today.

Today `onDataReceived` calls `message.getMsgContent()` and casts it to `byte[]` twice. The first time is for the hex log line and the second is for `RssiExtendCMD.receiveData`. After the tota gate it compares the decoded string's length against a literal 20 and forwards only longer strings as an `RSSI_START` state change. The only explanation for that 20 is an inline comment saying the error strings from `receiveData` are 12 and 10 characters long. `RssiReadStart` carries two more literals, the `5000L` timeout passed to `sendData` and the `771` passed to `callBackErrorMessage` when `totauccess` is false. None of this is wrong, but the "is this a report?" rule is a property of the decoder's output. It sits inline in the middle of message dispatch, and the reason for it lives in a comment that can drift away from the number.

I want the payload cast once into a local `content` and reused for both the log and the decode. The report threshold becomes a named class constant, and the rule itself becomes a small private predicate, `isRssiReport`, that `onDataReceived` calls. The comment about the 12- and 10-character error strings moves next to the constant, because that is where the number is defined and where someone changing it would look. The timeout and the rejected-read error code also become named constants, so the top of the class lists every tunable value the service uses.

I considered folding the tota check into a shared helper as well, since both `onDataReceived` and `RssiReadStart` look at `totauccess`. The two conditions differ, though. Data is dropped only when `mTotaConnect` is set and `totauccess` is not, while a read request is refused whenever `totauccess` is false. Merging them would either change behaviour or hide that difference behind a misleading name, so both conditions stay as written. I also leave the pass-through `onStatusChanged` override and `rssiMsgHandler` alone. They have nothing to do with the duplication being removed, and the handler may be meant for later use.

Behaviour has to be identical. `getMsgContent()` is a getter on the message, so reading it once instead of twice should yield the same array. A non-`byte[]` payload still fails with a `ClassCastException`, now at the local assignment instead of inside the log call, which is the same point in the flow. The comparison stays strict: `isRssiReport` returns `rssiInfo.length() > RSSI_REPORT_MIN_LENGTH` with the constant set to 20. A null from `receiveData` would still throw on `length()` exactly as it does now. `RSSI_READ_TIMEOUT` is a `long` holding 5000, matching the `5000L` literal, and the error constant holds 771. The presenter calls only the constructor and `RssiReadStart()`, and neither signature changes.

Two examples. If `receiveData` returns one of its 10-character error strings, today the check is `10 > 20`, which is false, and nothing is emitted. With the new lines `isRssiReport` evaluates the same `10 > 20` and nothing is emitted. If it returns a decoded report of, say, 45 characters, today `45 > 20` triggers `callBackStateChangedMessage(RSSI_START, rssiInfo)`, and with the new lines the predicate returns true and makes the same call with the same string. For `RssiReadStart` with `totauccess` false, the error callback receives 771 before and after. With it true, `sendData` receives the same command bytes with a 5000 ms timeout.

A unit test should pin the boundary of the predicate: a 20-character string is not a report and a 21-character string is. It should also check that a message arriving while `mTotaConnect` is set and `totauccess` is not produces no callback. For `RssiReadStart`, it should verify the 771 callback when not ready and a single `sendData` call with the 5000 timeout when ready.

Nothing else in the class depends on these literals, so the change stays local. The new constants and the predicate are private, which keeps the public surface the presenter relies on unchanged.

@@ -23,6 +23,14 @@
 
 public class RssiExtendService extends BesBaseService {
 
+    // The error strings from RssiExtendCMD.receiveData are 12 and 10 characters long, so only
+    // decoded reports are longer than this.
+    private static final int RSSI_REPORT_MIN_LENGTH = 20;
+
+    private static final long RSSI_READ_TIMEOUT = 5000L;
+
+    private static final int RSSI_READ_REJECTED_ERROR = 771;
+
     public RssiExtendService(BesServiceConfig config) {
         super(config);
         SPHelper.putPreference(mContext, "CONNECT_SERVICE", BesSdkConstants.BES_SPP_CONNECT.toString());
@@ -36,22 +44,21 @@
     @Override
     public void onDataReceived(BaseMessage message) {
         super.onDataReceived(message);
-        Log.i(TAG, "onDataReceived: -----"+ArrayUtil.toHex( (byte[]) message.getMsgContent()));
+        byte[] content = (byte[]) message.getMsgContent();
+        Log.i(TAG, "onDataReceived: -----"+ArrayUtil.toHex(content));
         // Drops messages while mTotaConnect is set but totauccess is not.
         if (mTotaConnect && !totauccess) return;
-        String rssiInfo = RssiExtendCMD.receiveData((byte[]) message.getMsgContent(),mContext);
-        // The error strings from receiveData are 12 and 10 characters long, so only decoded
-        // reports pass this threshold.
-        if (rssiInfo.length() > 20) {
+        String rssiInfo = RssiExtendCMD.receiveData(content,mContext);
+        if (isRssiReport(rssiInfo)) {
             callBackStateChangedMessage(RSSI_START, rssiInfo);
         }
     }
 
     public void RssiReadStart() {
         if (totauccess) {
-            sendData(RssiExtendCMD.RssiReadStart(), 5000L);
+            sendData(RssiExtendCMD.RssiReadStart(), RSSI_READ_TIMEOUT);
         }else {
-            callBackErrorMessage(771);
+            callBackErrorMessage(RSSI_READ_REJECTED_ERROR);
         }
     }
 
@@ -63,4 +70,8 @@
         }
     };
 
+    private boolean isRssiReport(String rssiInfo) {
+        return rssiInfo.length() > RSSI_REPORT_MIN_LENGTH;
+    }
+
 }
